Writing this transfer object to a Data object and reading it back is spelled out by hand for each field. The key texts "Subject" and "Description" are each typed four times, each field has its own null branch and its own try block, and one local variable is never used. A mistyped key would lose a value silently. Rework the conversion so each key is defined once and missing values are handled in one place. Correct the documentation, which speaks of a parent object. Keys, results and exceptions must stay exactly as they are.

The conversion has two halves that must agree. returnAsData writes the class name and two values under the keys "Subject" and "Description"; returnInstanceFromData looks the same two keys up and fills a new instance. Nothing ties the halves together except that the same text is typed in both. Each key appears twice on the writing side, once per null branch, and twice on the reading side, once for the null test and once for the value.

That matters because of how the reading side treats a key it cannot find. KeyNotFoundException is caught and dropped, so the field just stays null. This is a sensible rule for a Data object that lacks a value, but it also means a typing slip in one of those literals would produce no error at all: the subject or description would vanish on the way back. Defining each key once removes that chance, since a misspelt constant name does not compile.

The rest of the bulk is repetition. On the writing side both branches of each if do the same thing: a null field goes in as (String)null, and a non-null one goes in as its toString(), which for a String is the very same object. Passing the getter result straight to addValue therefore stores the same value in both cases. The cast exists only to choose an overload for a bare null literal; getSubject() and getDescription() are already typed String, so the same String overload is picked without it. The local currentKey is assigned an empty string and never used, so it can go, and the class name can be passed directly to setDTOClassName.

On the reading side, the two try blocks differ only in key and setter. I want one private static method, readValue, that takes the Data object and a key and returns either a String or null. It holds the only catch of KeyNotFoundException, with a comment saying that an absent key counts as null. The two setters then become one line each, and the rule about missing values is written in one place and not implied by two empty catch blocks.

I consider putting both lookups into a single try block, which would be shorter still, but it would be wrong. If "Subject" were missing, the exception would skip the lookup of "Description" and a value that is there today would be lost. The catch has to wrap one key at a time, and a method called once per key gives that naturally. I also decide against a loop over a table of keys: with two fields, each needing its own getter and setter, it would need more machinery than it saves.

Take a requirement with subject "Loan ref" and a null description. Today the writing side takes the else branch for the subject and stores "Loan ref", then takes the if branch for the description and stores null. With the new lines addValue receives "Loan ref" and then null, in the same order and under the same keys. Both keys are still present in the result, so the existing comment about null fields remains true and I keep it.

Now take a Data object with the right class name that holds "Description" as "Import permit" and has no "Subject" key, where the lookup throws KeyNotFoundException. Today the first block swallows the exception and the subject keeps its initial null, then the second block sets "Import permit". With the new lines readValue returns null for the first key and "Import permit" for the second. The one small difference is that setSubject is now called with null where it was not called before. The instance has just been constructed and its subject is null already, so the returned object is the same.

An empty string deserves a separate thought, because a tidy-up like this is where it can get confused with a missing value. The present test is a comparison with null only, so "" is copied across as "". readValue keeps exactly that comparison and does not treat empty text as absent. I also keep the new String( ... ) copy around the value inside the method. It is probably not needed, but keeping the expression as it stands means the value is obtained the same way as now, and dropping it is a separate question.

The class name check stays as it is, including the RuntimeException and its message when the name in the Data object does not match. I leave the if and else in place and do not turn them into an early exit, because that would reindent the method without helping the matter at hand. The comparison still runs before any key is read, so a mismatched object still fails before any value is looked up.

The documentation on the reading method needs correcting along the way. It says the Data object is used to create the parent TransferObject, yet the method builds a fresh BOPAdhocRequirementTO and hands it back. I want it to say that, to state when a field comes back null, and to mention the RuntimeException. The class comment should also say that written Data always has both keys while Data being read may lack either, since that difference is the point of the null handling.

Compatibility is straightforward. The key values stay "Subject" and "Description", so Data objects produced earlier are read as before. The constants are private and static, so they add nothing to the public surface and are not part of the instance state that serialVersionUID guards. MonetaryAmountTO holds a field of this type and accepts one through setAdHocRequirement; the type and its public methods keep their names and signatures, so it compiles and behaves as it does now.

A test should pin the contract and not the new structure. It should write an object with both fields set and one with both null, checking the literal keys rather than reaching for the constants, so an accidental change of key text is caught. It should read back a Data object lacking only "Subject" and confirm that the description survives, then do the reverse. A case with "" should come back as "", and a foreign class name should still raise RuntimeException.

@@ -7,11 +7,20 @@
 
 /**
  * Ad hoc requirement transfer object holding a subject and a description.
+ * <p>
+ * In its Data form each field is stored under a fixed key. Written Data always holds both
+ * keys; Data being read may lack either one.
  */
 public class BOPAdhocRequirementTO implements TransferObject
 {
 
    private static final long	 serialVersionUID	= 6402344122956520212L;
+
+   /** Key of the subject in the Data form. */
+   private static final String SUBJECT_KEY = "Subject";
+
+   /** Key of the description in the Data form. */
+   private static final String DESCRIPTION_KEY = "Description";
 
    /**
     * Returns the DTO's attribute data as a Data object.
@@ -21,33 +30,26 @@
    public Data returnAsData()
    {
       DataImpl data = new DataImpl();
-      String parameterClassName = this.getClass().getName();
-      data.setDTOClassName( parameterClassName );
-      String currentKey = "";
+      data.setDTOClassName( this.getClass().getName() );
 
       // Null fields become null values, so both keys are always present when this Data is read
       // back.
-      if (this.getSubject() == null)
-         data.addValue( "Subject", (String)null );
-      else
-         data.addValue( "Subject", this.getSubject().toString() );
-
-      if (this.getDescription() == null)
-         data.addValue( "Description", (String)null );
-      else
-         data.addValue( "Description", this.getDescription().toString() );
+      data.addValue( SUBJECT_KEY, this.getSubject() );
+      data.addValue( DESCRIPTION_KEY, this.getDescription() );
 
       return data;
 
    }
 
    /**
-    * Uses the passed in Data object to create the parent TransferObject.
+    * Creates a new instance from the passed in Data object.
     *
     * @param data
-    *            the Data object that is used to create the parent
-    *            TransferObject.
-    * @return the parent TransferObject.
+    *            the Data object that the new instance is filled from.
+    * @return the new instance, in which a field is null when its value in the
+    *         Data object is null or its key is missing.
+    * @throws RuntimeException
+    *             if the Data object carries the name of another class.
     */
    public TransferObject returnInstanceFromData( Data data )
    {
@@ -59,30 +61,33 @@
       {
          BOPAdhocRequirementTO instance = new BOPAdhocRequirementTO();
 
-         try
-         {
-            // A null value or a missing key leaves the field null on the returned instance.
-            if (data.getValue( "Subject" ) != null)
-               instance.setSubject( new String( data.getValue( "Subject" ) ) );
-         }
-         catch (KeyNotFoundException knfe)
-         {
-         }
-
-         try
-         {
-            if (data.getValue( "Description" ) != null)
-               instance.setDescription( new String( data.getValue( "Description" ) ) );
-         }
-         catch (KeyNotFoundException knfe)
-         {
-         }
+         // A null value or a missing key leaves the field null on the returned instance.
+         instance.setSubject( readValue( data, SUBJECT_KEY ) );
+         instance.setDescription( readValue( data, DESCRIPTION_KEY ) );
 
          return instance;
       }
       else
          throw new RuntimeException( "DTO Name does not match the current class - "
                  + this.getClass().getName() );
+   }
+
+   /**
+    * Reads one value, treating a missing key in the same way as a null value.
+    */
+   private static String readValue( Data data, String key )
+   {
+      try
+      {
+         if (data.getValue( key ) != null)
+            return new String( data.getValue( key ) );
+      }
+      catch (KeyNotFoundException knfe)
+      {
+         // The key is optional when reading, so its absence is not an error.
+      }
+
+      return null;
    }
 
    private String	Subject;
